The school menu screen gives no sign of where the user has already been. Someone who works through its fourteen buttons, going back to the menu after each school, finds every button looking exactly as it did before and has to remember which schools are done.

The menu should visibly dim the button of each school opened from it, for as long as that menu screen is in use. The marks should survive rotation and other recreation of the screen. A newly opened menu starts with no marks, and every button keeps opening the same screen as today.

Each listener on this screen does two things: it assigns an explicit Intent to the activity's `intent` property and passes it to `startActivity`. Nothing is written to the button, and no record of the tap is kept for the menu's own use. When the user comes back from `afyonmyo`, `btnafyonmyo` therefore looks the same as `btnuzaktanegitimmyo`, which may never have been tapped. With fourteen buttons that differ mainly by name, it is easy to lose one's place.

The information I need is already there, though. The comment in the first listener says that after a tap `getIntent()` returns the navigation Intent rather than the one that launched the screen. An Intent built from a context and a class carries a component, and that component's class name identifies the target. So once a listener has run, the activity can tell which screen was opened last without any listener doing extra work.

The most direct alternative is to have every listener mark its own button. That means repeating the same call fourteen times, and a listener added later without the call would silently never be marked. Rewriting all the listeners as a loop over a table would be tidier, but it disturbs working navigation code for a purely visual feature. I prefer to leave the listeners alone and read `intent` in one place. The price is a map from target class name to button, which has to gain an entry whenever a new button is added. The map sits next to `binding`, and forgetting an entry costs only the mark, never the navigation.

The right moment to read the property is `onPause`. Starting another activity pauses this one, and by then the listener has already assigned `intent`. `onPause` also runs before `onSaveInstanceState`, so the school that was just opened is in the set when the state is written. If I waited for `onResume`, a menu destroyed while the school's screen is in front could save its state without the latest school.

Take one tap on `btnafyonmyo` as an example. Today the Intent for `com.info.mobil.afyonmyo` is started and the button's alpha is left untouched, so the user returns to an unchanged menu. With the new code, `onPause` finds the class name `com.info.mobil.afyonmyo`, looks it up, adds it to `openedScreens` and sets the alpha of `btnafyonmyo` to 0.6. If the user then opens `uzaktanegitimmyo`, that button is dimmed as well and the first one stays dimmed, because the set only grows.

The other case is a pause before any tap, for example when the user presses Home straight after arriving. `intent` is then still the launching Intent. The announcements screen builds that one as `Intent(applicationContext,myolar::class.java)`, so its class name is `com.info.mobil.myolar`. This name is not in the map, so `markOpened` returns without adding anything and all the buttons keep their look. A launching Intent without a component is harmless too, because the safe calls stop at null. Repeated pauses after a single tap do no damage either, since adding the same name to a set and setting the same alpha again change nothing.

Recreation needs explicit handling, because a view does not restore its alpha by itself. The set goes into the saved instance state as a string list, and the end of `onCreate` passes each saved name through the same `markOpened` function. That fills the new instance's set and dims the new views in a single step, so a second rotation still has the full list to save. When the user leaves the menu with Back, the activity finishes and its set goes with it. The next visit therefore starts with no marks, which is the lifetime I want. Storing the marks permanently would raise the question of when to clear them, and nothing here calls for that.

The map has to be lazy, because `binding` is a `lateinit` property and building the map while the class is being constructed would throw. The first access comes from `markOpened`, which runs only at the end of `onCreate` or later. For the mark itself I choose alpha because it works on any `View`, whatever its background. A selected state would show only if the background reacts to it, and I would have to check that against the layout. A value of 0.6 should be clearly weaker while the label stays readable, and the button remains enabled and clickable.

One limit remains. If two buttons are tapped so quickly that both listeners run before the menu pauses, `intent` holds only the second target, and only that button is dimmed. The result is a missing mark and not a wrong one, so I accept it. The listener comment should now say that `onPause` depends on the assignment, because somebody could otherwise replace it with a local variable and break the marks unnoticed. The header comment needs to mention the marks as well.

A test should tap one button, pause and resume the activity, and check that this button has alpha 0.6 while another still has 1. It should then recreate the activity and expect the same two values. A further case should pause a freshly launched menu and find nothing dimmed. It is also worth tapping every button in turn, to confirm that each one both opens its screen and gets its mark, since that would catch a wrong pair in the map.

@@ -2,12 +2,15 @@
  * Shows a menu screen whose buttons each open a separate activity. onCreate inflates the view
  * binding and sets it as the content. It then attaches one click listener per button, and each
  * listener builds an explicit Intent for its target class and starts it. No extras are passed
- * along, and the only state the listeners share is the activity's intent property.
+ * along, and the only state the listeners share is the activity's intent property. onPause reads
+ * that property to dim the button of each screen opened from here, and the saved instance state
+ * carries those marks over to a recreated activity.
  */
 package com.info.mobil
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.info.mobil.databinding.ActivityMyolarBinding
 
@@ -17,6 +20,38 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityMyolarBinding
+
+    /** Class names of the screens opened from this menu since it was launched. */
+    private val openedScreens = mutableSetOf<String>()
+
+    /**
+     * Maps the class name of each target to the button that opens it. Lazy because binding is
+     * not assigned until onCreate.
+     */
+    private val buttonsByScreen: Map<String, View> by lazy {
+        mapOf(
+            afyonmyo::class.java.name to binding.btnafyonmyo,
+            basmakcimyo::class.java.name to binding.btnbasmakcimyo,
+            bayatmyo::class.java.name to binding.btnbayatMYO,
+            bolvadinmyo::class.java.name to binding.btnbolvadinmyo,
+            caymyo::class.java.name to binding.btncaymyo,
+            dazkirimyo::class.java.name to binding.btndazkirimyo,
+            dinarmyo::class.java.name to binding.btndinarmyo,
+            emirdagmyo::class.java.name to binding.btnemirdagmyo,
+            iscehisarmyo::class.java.name to binding.btniscehisarmyo,
+            sandiklimyo::class.java.name to binding.btnsandiklimyo,
+            sinanpasamyo::class.java.name to binding.btnsinanpasamyo,
+            sultandagimyo::class.java.name to binding.btnsultandagMyo,
+            suhutmyo::class.java.name to binding.btnsuhutmyo,
+            uzaktanegitimmyo::class.java.name to binding.btnuzaktanegitimmyo
+        )
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.6f
+        const val STATE_OPENED_SCREENS = "openedScreens"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityMyolarBinding.inflate(layoutInflater)
@@ -27,7 +62,7 @@
         binding.btnafyonmyo.setOnClickListener {
             // Assigning to intent here sets the activity's own intent property. After a tap,
             // getIntent() returns this navigation Intent rather than the one that launched this
-            // screen.
+            // screen. onPause depends on this to find the button to dim.
             intent = Intent(applicationContext,afyonmyo::class.java)
             startActivity(intent)
         }
@@ -87,5 +122,26 @@
             intent = Intent(applicationContext,uzaktanegitimmyo::class.java)
             startActivity(intent)
         }
+
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SCREENS)?.forEach { markOpened(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a tap, intent names the screen that was just opened. Before any tap it is still
+        // the launching Intent, which matches no button.
+        intent?.component?.className?.let { markOpened(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SCREENS, ArrayList(openedScreens))
+    }
+
+    /** Dims the button that opens the given screen. Names without a button are ignored. */
+    private fun markOpened(screen: String) {
+        val button = buttonsByScreen[screen] ?: return
+        openedScreens.add(screen)
+        button.alpha = OPENED_ALPHA
     }
 }
